A screen that closes while a response is still being decoded has no way to tell the subscriber it has lost interest: success, failure and finish callbacks still arrive and touch a screen that is gone. Let the owner call the subscriber off at any point with a single call. That call also unsubscribes from the request, and from then on no further callback starts, whether the response is being decoded, is delivered directly or ends in an error. A callback already running may finish. The expired-token notification (10009) must still go out for a response that had already arrived. Subscribers never called off behave as before.

The gap is between the end of the request and the moment the callbacks run. For a BaseData value, decoding and Gson parsing happen on the IO scheduler and the callbacks follow later on the Android main thread. In that interval a screen can close. To pick a callback, the lambda handed to subscribe only asks whether `t` is null. It never asks whether anyone still wants the result, so `onSuccess` or `onFail` runs, and `onFinish` follows from the finally block.

The obvious remedy is for the owner to unsubscribe, but that does not cover this interval. Unsubscribing the outer subscriber concerns the request, and by the time decoding runs the request has already completed. I also can't use `isUnsubscribed` as the signal inside the lambda: RxJava's usual safe wrapper unsubscribes a subscriber once its terminal event has been handled, so that flag would probably be true for every healthy response by the time the main thread gets its turn. Attaching the decode work to the outer subscription fails for the same reason, since normal completion would cancel it.

So the subscriber needs its own record that it was called off, separate from the Rx state. I add a private `cancelled` field and a public `cancelCallbacks` method that sets it and then calls `unsubscribe()`. One call therefore covers both phases: a request still in flight is dropped through Rx, and a response already being decoded is silenced by the field. The field is set first, so a completion that slips through while unsubscribing is under way already finds it true. It is volatile, because the thread that calls off and the thread that delivers need not be the same.

I consider cancelling the decode work itself by holding its subscription, and decide against it because of the token check in the same lambda. A code of 10009 posts a `TokenFailedEvent` on the bus, and that news concerns the whole app, not the screen that happened to ask. If the decode chain were cut, a closing screen could swallow the expiry. Letting the lambda run and suppressing only the three callbacks keeps that event, at the cost of finishing one decode whose result is mostly ignored.

Checking the field at every call would scatter the same condition across eight call sites, and one would eventually be missed. I route the callbacks through three small private functions, `deliverSuccess`, `deliverFail` and `deliverFinish`, each of which looks at `cancelled` before calling the abstract method. `deliverSuccess` returns whether it ran `onSuccess`, so `suc` is set from its result. If `onSuccess` throws, the assignment never happens and `suc` stays false, exactly as it does when the assignment is a separate statement after the call.

Take a response that decodes to a normal value, with the screen closing midway. Under the present lines `t` is not null, `onSuccess(t)` runs, `suc` becomes true and `onFinish(true, mT, null)` follows. Under the new lines, with `cancelCallbacks` called before the main thread picks it up, `deliverSuccess(t)` returns false and `deliverFinish` does nothing. If `mT` is a BaseData with code 10009, the event is posted in both cases. Without a call to `cancelCallbacks`, the sequence is `onSuccess(t)`, then the token check, then `onFinish(true, mT, null)`, the same as now.

The error path needs the same treatment. Today an error with the message "timeout" gives `onFail("timeout")` and then `onFinish(false, null, throwable)`. Once the subscriber is called off, an error that still reaches it gives neither. The direct branch for values that are not BaseData behaves alike: `onSuccess(mT!!)` and the `onFinish` after it are both held back. The log calls stay where they are, since they report on the request and not to the screen.

A subclass may call `cancelCallbacks` from inside one of its own callbacks. If `onSuccess` does so, it runs to its end and `onFinish` is then skipped, which follows from the promise that nothing further starts. When the call comes from another thread, a delivery that has just passed the check can still go ahead. For decoded responses the callbacks run on the main thread, so calling from the main thread leaves no such window. I state the running-callback case in the method's comment.

Existing subclasses need no change. `SimpleEasySubscriber` overrides `onStart` and the three callbacks with empty bodies, and all four keep their signatures. The new method is not abstract, so nobody has to implement it. The comments inside `onCompleted` and `onError` that say `onFinish` always runs would become false, so I qualify them along with the description at the top.

A test should call off between completion and the main-thread delivery and check that none of the three callbacks runs, then repeat it with code 10009 and check that the event is still posted. It should also cover an error and a directly delivered value after calling off, and calling off from within `onSuccess`. A last case with no calling off should pin the present order, including `suc` being false when `onSuccess` throws.

@@ -3,7 +3,8 @@
  * onSuccess, onFail and onFinish callbacks. When the value is a BaseData, its data field is
  * decoded and parsed by Gson into classType on the IO scheduler, and the callbacks then run on the
  * Android main thread. Other values go straight to onSuccess. A code of 10009 also posts a
- * TokenFailedEvent.
+ * TokenFailedEvent. Once cancelCallbacks is called no further callback starts, but that event is
+ * still posted for a response that had already arrived.
  */
 package com.renmelio.app.nets
 
@@ -26,6 +27,23 @@
      * nothing was emitted.
      */
     protected var mT: T? = null
+
+    /**
+     * Set by cancelCallbacks. Volatile because it may be set and read on different threads.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Unsubscribes from the request and stops onSuccess, onFail and onFinish from being called,
+     * even when the response has already arrived and is still being decoded. A callback that is
+     * already running is not interrupted.
+     */
+    fun cancelCallbacks() {
+        cancelled = true
+        unsubscribe()
+    }
+
     abstract override fun onStart()
     override fun onNext(t: T) {
         mT = t
@@ -58,23 +76,22 @@
                     .subscribe { t: T? ->
                         try {
                             if (t != null) {
-                                onSuccess(t)
-                                suc = true
+                                suc = deliverSuccess(t)
                             } else {
-                                onFail("数据解析失败")
+                                deliverFail("数据解析失败")
                             }
-                            // token 失效(10009)时通知
+                            // token 失效(10009)时通知，取消回调后仍然通知
                             if (mT is BaseData) {
                                 if ((mT as BaseData).code == 10009) {
                                     RxBus.getDefault().post(TokenFailedEvent())
                                 }
                             }
                         } catch (e: Exception) {
-                            onFail("数据解析失败")
+                            deliverFail("数据解析失败")
                             ALogs.e("===========>>> " + e.message)
                         } finally {
-                            // Runs even when onSuccess throws; in that case suc stays false.
-                            onFinish(suc, mT, null)
+                            // Reached even when onSuccess throws; in that case suc stays false.
+                            deliverFinish(suc, mT, null)
                         }
 
                     }
@@ -82,13 +99,12 @@
             // A null mT here leads to onFinish(false, null, null) without any onFail.
             try {
                 if (mT != null) {
-                    onSuccess(mT!!)
-                    suc = true
+                    suc = deliverSuccess(mT!!)
                 }
             } catch (e: Exception) {
                 ALogs.e("===========>>> " + e.message)
             } finally {
-                onFinish(suc, mT, null)
+                deliverFinish(suc, mT, null)
             }
         }
 
@@ -97,11 +113,34 @@
     override fun onError(throwable: Throwable?) {
         ALogs.e("======>>> 接口报错：" + classType.simpleName + "-->" + throwable?.message)
         // onFail is skipped when the throwable or its message is null, but onFinish still runs
-        // with suc=false.
-        throwable?.message?.let { onFail(it) }
+        // with suc=false. Neither runs after cancelCallbacks.
+        throwable?.message?.let { deliverFail(it) }
         try {
-            onFinish(false, null, throwable)
+            deliverFinish(false, null, throwable)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Calls onSuccess unless the callbacks are cancelled, and returns whether it was called.
+     */
+    private fun deliverSuccess(t: T): Boolean {
+        if (cancelled) {
+            return false
+        }
+        onSuccess(t)
+        return true
+    }
+
+    private fun deliverFail(reason: String) {
+        if (!cancelled) {
+            onFail(reason)
+        }
+    }
+
+    private fun deliverFinish(suc: Boolean, result: T?, throwable: Throwable?) {
+        if (!cancelled) {
+            onFinish(suc, result, throwable)
         }
     }
 
